The airtime-transfer payment asks for confirmation before anything is sent, but the tests only cover pressing the dialog's positive button. Nobody checks what happens when the user backs out of that confirmation. Backing out should send no order and open no result screen. The wallet should stay on the review page so the user can try again, and a later confirmed attempt should still log the usual order. Without a case for this, a change that sends the order as soon as the dialog opens, or on any dismissal, would go unnoticed.

The airtime test has two steps today. It types a three-character PIN, presses pay, and expects the "Please enter transfer PIN" snackbar. It then types "1234", presses pay, idles the main looper and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the message contains "1200.00" and that the server holds no orders yet. Only after pressing BUTTON_POSITIVE does it wait for the second dialog mentioning "manually" and assert the order. So the comment "Nothing is sent until the confirmation's positive button is pressed" is only half checked. The test proves nothing is sent before the press, but never that a refusal sends nothing.

The missing case is a cancelled confirmation. If the review page posted the order when it built the dialog, or through a dismiss listener, the existing test would still pass. The order would show up one way or another before assertOrder runs. A separate test that cancels the dialog and then looks at the backend is the only way to pin the contract.

A new test and the existing one would both repeat the same four steps: set the PIN, press pay, idle, take the latest dialog. I want that sequence in one helper, confirmAirtime(review, pin), which returns the dialog. While it is in one place, the helper can also assert that a dialog exists and is showing. Today, if no dialog appeared, getLatestAlertDialog could return null, or a stale dialog from an earlier step. The test would then fail later with a confusing NullPointerException on getMessage. With the helper's assertions, both tests fail at the point where the confirmation should have appeared. The existing airtime test keeps all its checks: the "1200.00" message, zero orders before the positive press, the "manually" dialog and assertOrder("1200", "MTN Airtime Transfer").

To back out, I use confirm.cancel() rather than the negative button. I do not know for certain that the dialog has a negative button, so getButton(BUTTON_NEGATIVE) might return null. cancel() is what the back key does and works on any dialog. It also fires a cancel listener if the page set one, so it covers the risk of an order being sent on dismissal. After cancelling I idle the looper so any posted work runs, then assert five things:
- the dialog is no longer showing
- the server has zero orders
- the pager is still at index 3, the review page
- shadowOf(wallet).getNextStartedActivity() is null
- the wallet is not finishing

The last two match the checks noServerSaysCheckInternetAndKeepsReviewOpen already uses for "nothing happened, retry possible". getNextStartedActivity can be used here because open() moved from home to the wallet with next(home, …), so nothing has been started from the wallet itself.

The retry half matters just as much. If cancelling left the page in a state where pay did nothing, a user who backed out once would be stuck. So the test calls confirmAirtime again with "1234" and presses the positive button on the new dialog. I do not assert that the second dialog is a different object from the first. The app probably builds a new one each time, but the test does not depend on that. Then it waits until the server holds an order and calls assertOrder("1200", "MTN Airtime Transfer"). That also checks that exactly one order was logged, not one per confirmation shown.

Take the entered amount "1000" with row 1. Under the present lines, only the positive path runs: the dialog shows "1200.00" and one order with amount "1200" is recorded. The cancel path is never exercised, so a stray order on dismissal goes unnoticed. Under the new lines, the same input followed by cancel() must leave server.orders().size() at 0 and the pager at 3. The second confirm must leave exactly one order with amount "1200". A regression that posts on showing the dialog would give two orders by the end, and the final assertOrder would reject it.

The wait after the second confirmation polls server.orders().size() == 1 through a Callable, like the other waits in the file. The server field comes from AppTestBase and is reachable from the anonymous class. The class header comment also needs a sentence naming the new helper, since it lists the file's helpers.

@@ -3,7 +3,9 @@
  * page, payment-method list, check page, then the review page at index 3, where the pay button is
  * pressed. review chains these steps for an amount and a method row. page finds a page's view by
  * fragment class, because views on different pages share ids. assertOrder checks the single order
- * the backend recorded. From the payment strings asserted, rows 0 to 3 are card, airtime transfer,
+ * the backend recorded. confirmAirtime enters a transfer PIN, presses pay and returns the
+ * confirmation dialog shown before an airtime order is sent. From the payment strings asserted,
+ * rows 0 to 3 are card, airtime transfer,
  * recharge card and online bank transfer.
  */
 package com.renberex.cheapdata;
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Enters the transfer PIN on the review page and presses pay, returning the confirmation
+     * dialog that the airtime transfer shows before anything is sent.
+     */
+    private AlertDialog confirmAirtime(View review, String pin) {
+        set(review, R.id.rev_sharepins, pin);
+        review.findViewById(R.id.make_payment_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Wallet orders use the member id CD1001 as number and "Fund Wallet" for network and bundle;
      * amount is compared as the string the backend received.
      */
@@ -151,10 +167,7 @@
         review.findViewById(R.id.make_payment_but).performClick();
         waitForSnackbar("Please enter transfer PIN");
 
-        set(review, R.id.rev_sharepins, "1234");
-        review.findViewById(R.id.make_payment_but).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmAirtime(review, "1234");
         // The entered 1000 shows as 1200.00 in the confirmation and is logged as 1200, while card
         // and bank orders keep the entered amount.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("1200.00"));
@@ -167,6 +180,31 @@
                 // Waits for a second dialog, distinct from confirm and still showing, whose
                 // message contains "manually".
                 return d != confirm && d.isShowing() && shadowOf(d).getMessage().toString().contains("manually");
+            }
+        });
+        assertOrder("1200", "MTN Airtime Transfer");
+    }
+
+    @Test
+    public void cancelledAirtimeConfirmationSendsNothingAndAllowsRetry() throws Exception {
+        View review = review("1000", 1);
+        AlertDialog confirm = confirmAirtime(review, "1234");
+        // Cancelling the confirmation, as the back key would, must drop the transfer: no order,
+        // no result screen, and the wallet stays on the review page.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.orders().size());
+        assertEquals(3, ((ViewPager) wallet.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+
+        // Pressing pay again asks again, and confirming this time logs exactly one order.
+        AlertDialog again = confirmAirtime(review, "1234");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.orders().size() == 1;
             }
         });
         assertOrder("1200", "MTN Airtime Transfer");
